The deformation view draws every displacement at a fixed magnification of 0.4. That only works for loads and stiffnesses in a narrow range. Small deflections truncate to zero pixels and the frame looks undeformed. Large ones push the curves off the canvas.

The deflected shape should be scaled automatically so that its largest displacement is always clearly visible at a sensible size. A caller should still be able to fix a magnification by hand. Each member should be drawn as one continuous curve, with no overlapping segments and no gap at the left support.

Today paint sets up the structure, draws the supports and the gray frame, and then runs five separate loops: two for the lower bar, one for the column, two for the upper bar. Each loop asks CalculationCBeam for the displacement at k and at k+1, scales the displacement part by the field mag, casts to int and calls drawLine. mag is a plain field initialised to 0.4. Nothing ever changes it, and no setter exists, so every structure and load is drawn with the same factor.

That constant is the real weakness. Deflections come from formulas such as fV·fP³/(3·e·i), so they scale with the load and inversely with the stiffness over many orders of magnitude. Take a largest displacement of 0.05 units. At 0.4 it becomes 0.02 pixels, which the int cast turns into 0, and the curve lies exactly on the gray structure. Take a largest displacement of 1000 units. At 0.4 it becomes 400 pixels, while the drawing origin is translated only 150 pixels down. The upper bar then leaves the canvas. The user sees a sensible picture only by accident.

What I want is automatic scaling by default: choose mag so that the largest displacement anywhere in the frame is drawn a fixed number of pixels long. I pick 30 pixels. That is large enough to read the shape and small against the 150-pixel offset the drawing starts from. With this rule the 0.05 case gets mag = 30/0.05 = 600 and the 1000 case gets mag = 0.03. Both draw their peak at 30 pixels. Some users will still want a fixed factor, for example to compare two load cases at the same scale. So I add a setter that stores a magnification and switches automatic scaling off, and another that switches it back on with a chosen pixel target. The existing callers only construct the canvas and call setStructureCBeam and setForceCBeam, so they compile unchanged. They will see the automatic scaling, which is the intended difference.

To find the largest displacement, I need every sample before anything is drawn. The current loops compute and draw in the same step, so there is no point at which mag could be chosen. One option keeps the loops and adds a separate pass that calls the same CalculationCBeam methods just to find the maximum. That doubles every calculation and leaves five near-identical loops in place. Instead I restructure the member drawing: one sampling step fills plain double arrays per member, the magnification is chosen from them, and a short pass per member turns the arrays into int coordinates for drawPolyline. Each CalculationCBeam method is then called once per sample point instead of twice, since the old loops evaluated every interior point as the end of one segment and the start of the next.

Sampling is also where the seams between formulas get cleaned up. The lower bar used deformationOfUnderBar for k from 1 while k<colP, and deformationOfUnderBar2 from (int)colP while k<lenB. For a non-integer colP such as 100.5, the first loop draws up to 101 with the first formula and the second starts at 100 with the second formula. The span between them is drawn twice, once with a formula outside its own range. The first loop also starts at k=1, so the segment from 0 to 1 next to the left support is never drawn. The upper bar has the same overlap around fP.

In the new sampling, each member gets points 0 through ceil(length). The first formula applies while the point is below the switch position, colP or fP, and the second applies from there on. This keeps the upper end the loops reached, ceil(lenB) and ceil(lenA). It adds the point 0 on the lower bar and removes the overlap. At the switch point itself the two formulas should agree, because the deflection is continuous there, so it does not matter which one owns that exact point.

Coordinates are built exactly as before, so apart from the cleaned seams the picture only changes through the new mag. The lower bar uses the sample index as x and the negated scaled displacement as y, and its comment about screen y growing downward moves with it. The column uses x1[0]·mag+colP and x1[1]−con_c·mag. The upper bar uses x1[0]+colP+delta6·mag and x1[1]·mag−h−con_c·mag. The int casts stay where they were, applied to the finished coordinate, so rounding is unchanged too.

What counts as "displacement" for the maximum has to match what gets multiplied by mag. For the lower bar that is x1[1]. For the column it is the horizontal part x1[0], with its base lowered by con_c. For the upper bar the drawn vertical offset from its rest height −h is (x1[1]−con_c)·mag, and the whole bar is shifted sideways by delta6·mag. So the maximum covers |con_c|, every lower-bar value, every column x1[0], |delta6| and every |x1[1]−con_c| of the upper bar. The column's height x1[1] is not scaled, so it stays out.

Some inputs need care. With no load every displacement is zero, and dividing by a zero maximum would give an infinite factor. In that case I keep the current mag, which has no visible effect because nothing is displaced. If e or i is zero, the formulas probably produce infinities or NaN. Math.max lets a NaN through, so I only adopt the new factor when the maximum is finite and positive. Otherwise the previous mag stays, and the drawing is as broken as it is today rather than worse. A length of zero gives a one-point array, which drawPolyline accepts and draws nothing for.

mag is overwritten during paint while automatic scaling is on. That is harmless, because every paint recomputes it from the current structure and force. It also means a caller reading the field after a paint sees the factor actually used. When a caller sets a fixed magnification, automatic scaling is off and paint leaves that value alone. The javadoc on mag says it scales displacements only and lengths are drawn at full size. That stays true, and I extend it to describe the automatic mode. The file header talks about joining neighbouring samples with lines and should also mention the automatic scaling, so I update it.

I leave the many locals in paint that are computed but never drawn, such as con_1, con_3, defEndV and defEndH, as they are. They are not part of this task. delta6 and con_c are still used by the new drawing code.

A test should pin down the scaling rule. With automatic scaling on and a structure whose largest displacement is known, the mag after painting should equal 30 divided by that displacement. After a fixed magnification is set, mag should keep that value through a paint. With zero load, mag should stay at its previous value and not become infinite. The lower bar's first point should be index 0, and for a non-integer colP no index should be evaluated with both under-bar formulas.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame's deflected shape over a light-gray structure by sampling CalculationCBeam at
- * each whole pixel and joining neighbouring samples with lines, all in an offscreen image copied
- * to the canvas at the end. The setters must run before painting. The lower bar switches formula
+ * each whole pixel and joining each member's samples into one polyline, all in an offscreen image
+ * copied to the canvas at the end. Unless a magnification is set by hand, displacements are scaled
+ * so the largest one is drawn targetPixels long. The setters must run before painting. The lower bar switches formula
  * at colP. The column is placed at colP and lowered by the joint deflection. The upper bar
  * switches formula at fP and is offset to the column top.
  */
@@ -16,8 +17,12 @@
 public class DeformationCBeamCanvas extends Canvas{
     /**
      * Scales displacements only; member lengths are drawn at full size.
+     * While autoScale is true, paint recomputes it so the largest displacement is drawn
+     * targetPixels long; it keeps its value when all displacements are zero or not finite.
      */
     double mag=0.4;
+    boolean autoScale=true;
+    double targetPixels=30;
     
     StructureCBeam structure;
     ForceCBeam force;
@@ -34,6 +39,14 @@
     }
     public void setForceCBeam(ForceCBeam force){
         this.force=force;
+    }
+    public void setMagnification(double mag){
+        this.mag=mag;
+        this.autoScale=false;
+    }
+    public void setAutoMagnification(double targetPixels){
+        this.targetPixels=targetPixels;
+        this.autoScale=true;
     }
     public void update(Graphics g){
         paint(g);
@@ -63,6 +76,41 @@
 	double defEndV=con_4*-h+fP*fV/(2*e*i)*(-h)*(-h);
 	double defL=theta6*(lenA-fP)+delta7+-theta5*lenA;
 	double defEndH=defL-con_c;
+//変位のサンプリング
+	int nU=(int)Math.ceil(lenB)+1;
+	double[] underDef=new double[nU];
+	for(int k=0;k<nU;k++){
+	    double[] x1=(k<colP)?cb.deformationOfUnderBar(k,structure,force)
+		:cb.deformationOfUnderBar2(k,structure,force);
+	    underDef[k]=x1[1];
+	}
+	int nV=(int)Math.ceil(h)+1;
+	double[] colDef=new double[nV];
+	double[] colY=new double[nV];
+	for(int k=0;k<nV;k++){
+	    double[] x1=cb.deformationOfVerticalBar(k,structure,force);
+	    colDef[k]=x1[0];
+	    colY[k]=x1[1];
+	}
+	int nO=(int)Math.ceil(lenA)+1;
+	double[] overX=new double[nO];
+	double[] overDef=new double[nO];
+	for(int k=0;k<nO;k++){
+	    double[] x1=(k<fP)?cb.deformationOfOverBar(k,structure,force)
+		:cb.deformationOfOverBar2(k,structure,force);
+	    overX[k]=x1[0];
+	    overDef[k]=x1[1];
+	}
+//倍率の自動決定
+	if(autoScale){
+	    double max=Math.max(Math.abs(con_c),Math.abs(delta6));
+	    for(int k=0;k<nU;k++) max=Math.max(max,Math.abs(underDef[k]));
+	    for(int k=0;k<nV;k++) max=Math.max(max,Math.abs(colDef[k]));
+	    for(int k=0;k<nO;k++) max=Math.max(max,Math.abs(overDef[k]-con_c));
+	    if(max>0 && !Double.isNaN(max) && !Double.isInfinite(max)){
+		mag=targetPixels/max;
+	    }
+	}
 	Dimension d=getSize();
 	offimage=createImage(d.width,d.height);
 	offg=offimage.getGraphics();
@@ -83,80 +131,35 @@
 	sd.structureDraw(offg,structure);
 //地中梁変形線描画	
 	offg.setColor(new Color(250,160,30));
-	for(int k=1;k<colP;k++){
-	    double[] x1={0,0};  //x:座標 x[2] x[0]=定数0,x[1]=変位yの値
-	    double sPointX,sPointY;
-	    double[] x2={0,0};
-	    double gPointX,gPointY;
-	    x1=cb.deformationOfUnderBar(k,structure,force);
-	    sPointX=x1[0];
+	int[] ux=new int[nU];
+	int[] uy=new int[nU];
+	for(int k=0;k<nU;k++){
+	    ux[k]=k;
 	    // The y value is negated because screen y grows downward, so upward deflection is drawn
 	    // above the baseline.
-	    sPointY=-x1[1]*mag;
-	    x2=cb.deformationOfUnderBar(k+1,structure,force);
-	    gPointX=x2[0];
-	    gPointY=-x2[1]*mag;
-	    offg.drawLine(k,(int)sPointY,(k+1),(int)gPointY);    
+	    uy[k]=(int)(-underDef[k]*mag);
 	}
-	for(int k=(int)colP;k<lenB;k++){
-	    double[] x1={0,0};  //x:座標 x[2] x[0]=定数0,x[1]=変位yの値
-	    double sPointX,sPointY;
-	    double[] x2={0,0};
-	    double gPointX,gPointY;
-	    x1=cb.deformationOfUnderBar2(k,structure,force);
-	    sPointX=x1[0];
-	    sPointY=-x1[1]*mag;
-	    x2=cb.deformationOfUnderBar2(k+1,structure,force);
-	    gPointX=x2[0];
-	    gPointY=-x2[1]*mag;
-	    offg.drawLine(k,(int)sPointY,(k+1),(int)gPointY);
-	}
+	offg.drawPolyline(ux,uy,nU);
 //　垂直材
-	for(int k=0;k<h;k++){
-	    double[] x1={0,0};  //x:座標 x[2] x[0]=定数0,x[1]=変位yの値
-	    double sPointX,sPointY;
-	    double[] x2={0,0};
-	    double gPointX,gPointY;
-	    x1=cb.deformationOfVerticalBar(k,structure,force);
-	    sPointX=(x1[0]*mag+colP);
+	int[] vx=new int[nV];
+	int[] vy=new int[nV];
+	for(int k=0;k<nV;k++){
+	    vx[k]=(int)(colDef[k]*mag+colP);
 	    // The column's y is its unscaled height -x; subtracting con_c·mag moves its base to the
 	    // drawn deflection of the lower bar at colP.
-	    sPointY=(x1[1]-con_c*mag);
-	    x2=cb.deformationOfVerticalBar((k+1),structure,force);
-	    gPointX=(x2[0]*mag+colP);
-	    gPointY=(x2[1]-con_c*mag);
-	    offg.drawLine((int)sPointX,(int)sPointY,(int)gPointX,(int)gPointY);
+	    vy[k]=(int)(colY[k]-con_c*mag);
 	}
+	offg.drawPolyline(vx,vy,nV);
 //　水平材
-	for(int k=0;k<fP;k++){
-	    double[] x1={0,0};  //x:座標 x[2] x[0]=定数0,x[1]=変位yの値
-	    double sPointX,sPointY;
-	    double[] x2={0,0};
-	    double gPointX,gPointY;
-	    x1=cb.deformationOfOverBar(k,structure,force);
+	int[] ox=new int[nO];
+	int[] oy=new int[nO];
+	for(int k=0;k<nO;k++){
 	    // The upper bar starts at the column top: x from colP plus the top shift delta6, y at -h
-	    // plus the joint deflection.
-	    sPointX=(x1[0]+colP+delta6*mag);
-	    sPointY=(x1[1]*mag-h-con_c*mag);
-	    x2=cb.deformationOfOverBar(k+1,structure,force);
-	    gPointX=(x2[0]+colP+delta6*mag);
-	    gPointY=(x2[1]*mag-h-con_c*mag);
-	    offg.drawLine((int)sPointX,(int)sPointY,(int)gPointX,(int)gPointY);
+	    // plus the joint deflection. Samples from fP onward use the second formula.
+	    ox[k]=(int)(overX[k]+colP+delta6*mag);
+	    oy[k]=(int)(overDef[k]*mag-h-con_c*mag);
 	}
-	// From fP onward, the second formula carries the curve to lenA.
-	for(int k=(int)fP;k<(lenA);k++){	    
-	    double[] x1={0,0};  //x:座標 x[2] x[0]=定数0,x[1]=変位yの値
-	    double sPointX,sPointY;
-	    double[] x2={0,0};
-	    double gPointX,gPointY;
-	    x1=cb.deformationOfOverBar2(k,structure,force);
-	    sPointX=(x1[0]+colP+delta6*mag);
-	    sPointY=(x1[1]*mag-h-con_c*mag);
-	    x2=cb.deformationOfOverBar2(k+1,structure,force);
-	    gPointX=(x2[0]+colP+delta6*mag);
-	    gPointY=(x2[1]*mag-h-con_c*mag);
-	    offg.drawLine((int)sPointX,(int)sPointY,(int)gPointX,(int)gPointY);
-	}
+	offg.drawPolyline(ox,oy,nO);
 	
 	g.drawImage(offimage,0,0,this);
 	offg.dispose();
